The folder list always offers the Google Photos, Instagram and Facebook entries alongside the folders on the device. A screen that can only work with local files has no way to leave them out, short of preparing its own trimmed list, and so offers choices it cannot honour. Let a screen ask for a folder list without these three entries, and let it switch them back on later with the same folders. Screens that ask for nothing must keep getting exactly the list they get today, in the same order.

Today setItems does a single thing: it stores the list it receives in items. Whatever the caller hands over becomes the rows, online services included. The only place where the adapter tells an online service from a device folder is the long condition in getView, which compares the path with "/Google Photos", ResourceIds.instagramPath and ResourceIds.facebookPath, ignoring case. That decides how a row looks, never whether the row exists.

The obvious shortcut is to act inside getView, for example by collapsing the row of an unwanted entry. I reject that, because the entry would still occupy a position and still be counted, and a collapsed row in a recycled list tends to leave gaps or dividers and can still be tapped. The choice has to be made before positions are assigned, which means where items is set. The rest of the adapter most likely takes its count and its position lookups from items, so if items already lacks the online entries, a tapped position should lead to the folder the user sees there.

Another route is to remove the entries from the caller's list in place. The adapter shares that list with its owner, so this would take folders away from other code that probably still uses it, and it would make switching the entries back on impossible. I therefore remember the list as handed over in sourceItems and let items be either that same list or a filtered copy. The MediaFolder objects are not copied, so selection flags still land on the caller's own objects.

Take a list with the paths "/Recent", "/Google Photos" and "/Pictures/Trips". Under the present lines items is that list, with three entries and "/Google Photos" at position 1. With the entries hidden, items holds two, and position 1 is "/Pictures/Trips". "/Recent" stays, since it matches none of the three names. A path spelled "/google photos" is left out too, because the comparison keeps ignoring case exactly as the drawing condition does.

The three-way test is now needed twice, once for filtering and once for drawing, so I move it into isOnlineEntry and have getView ask that. If the two copies ever drifted apart, an entry could be drawn with a service badge and yet survive the filter. The helper treats a null path as not online, so filtering does not fail on such a folder, and a null entry in the list is carried over rather than dropped. A null list stays null, just as setItems stores it today.

The default is that online entries are shown, and in that state items is the very object passed in, so existing callers see no difference, including any that alter their list afterwards and then refresh. While the entries are hidden that no longer holds, because the copy is taken when setItems runs. I state this on setItems, since a caller using the option has to pass its list again after changing it. The file's opening comment, which says the adapter keeps the caller's list, needs the same qualification.

The switch can come before or after the folders are set. Coming after, it changes the number of rows at once, and a list widget objects when its adapter's count changes without notice, so the switch calls notifyDataSetChanged itself. setItems keeps leaving that to the caller, as now. A hidden entry also keeps whatever selection flag it carried, because updateSelection should only reach what is in items; I note that on the new method instead of widening the selection logic.

A test should pin down that the default keeps the same list instance, that hiding drops exactly the three entries and preserves the order of the others, that showing them again restores the full list without another setItems call, that the order of the two calls does not matter, and that a null list is accepted in both states. It should also check that the caller's list is never modified.

@@ -2,8 +2,9 @@
  * Feeds a list of media folders into a list widget, one row per MediaFolder. setItems supplies the
  * list, updateSelection marks rows whose path is in a given set, and getView draws each row. For a
  * local folder, getView loads the cover through the shared ImageLoader2; for the Google Photos,
- * Instagram and Facebook entries it shows a fixed badge icon instead. The adapter keeps the
- * caller's list, so selection flags are written directly onto those MediaFolder objects.
+ * Instagram and Facebook entries it shows a fixed badge icon instead, unless those entries are
+ * hidden with setOnlineEntriesShown. The adapter keeps the caller's list, or a filtered copy with
+ * the same MediaFolder objects, so selection flags are written directly onto those objects.
  */
 package com.fenbevik.collagemaker.activity.gallery.browse;
 
@@ -22,6 +23,7 @@
 import com.fenbevik.collagemaker.appdata.ResourceIds;
 import com.fenbevik.collagemaker.utils.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +34,13 @@
      */
     private int buttonWidth;
     private ImageLoader2 loader;
+    /**
+     * The list as the caller handed it over; items is this same list, or a copy without the online
+     * entries while those are hidden.
+     */
+    private List<MediaFolder> sourceItems;
     private List<MediaFolder> items;
+    private boolean onlineEntriesShown = true;
     private Context context;
 
     public ClassifyAdapter(Context context, ImageLoader2 loader) {
@@ -41,8 +49,43 @@
         this.loader = loader;
     }
 
+    /**
+     * While online entries are hidden the list is copied, so a caller that changes its list
+     * afterwards has to pass it again.
+     */
     public final void setItems(List<MediaFolder> data) {
-        this.items = data;
+        this.sourceItems = data;
+        this.items = this.onlineEntriesShown ? data : localFoldersOf(data);
+    }
+
+    /**
+     * Shows or hides the Google Photos, Instagram and Facebook entries, which are shown by default.
+     * A hidden entry keeps the selection flag it had.
+     */
+    public final void setOnlineEntriesShown(boolean shown) {
+        this.onlineEntriesShown = shown;
+        this.setItems(this.sourceItems);
+        this.notifyDataSetChanged();
+    }
+
+    private static List<MediaFolder> localFoldersOf(List<MediaFolder> data) {
+        if (data == null) {
+            return null;
+        }
+
+        List<MediaFolder> folders = new ArrayList<MediaFolder>();
+        for (MediaFolder f : data) {
+            if (f == null || !isOnlineEntry(f.getPath())) {
+                folders.add(f);
+            }
+        }
+        return folders;
+    }
+
+    private static boolean isOnlineEntry(String path) {
+        return path != null && (path.equalsIgnoreCase("/Google Photos")
+                || path.equalsIgnoreCase(ResourceIds.instagramPath)
+                || path.equalsIgnoreCase(ResourceIds.facebookPath));
     }
 
     /**
@@ -139,7 +182,7 @@
             String mediaCount = String.valueOf(mcf.getCount() - 1);
             // Path comparisons ignore case; any path other than the three special entries is drawn
             // as a local folder.
-            if (!path.equalsIgnoreCase("/Google Photos") && !path.equalsIgnoreCase(ResourceIds.instagramPath) && !path.equalsIgnoreCase(ResourceIds.facebookPath)) {
+            if (!isOnlineEntry(path)) {
                 holder.photo.setVisibility(View.VISIBLE);
                 holder.googleBadge.setVisibility(View.GONE);
                 // The "/Recent" folder gets a localized label rather than its file name.
